On Android 14+ without any location permission, starting the keep-alive service only publishes `FAKE_RUNNING`: no service runs and no ongoing notification is shown. If the user then grants location, nothing reacts. The app stays in the fake state until some caller happens to start the service again, so it goes without real keep-alive although nothing stands in the way any more.

Make the fake state turn into the real running service by itself once a location permission has been granted and the user is back in the app. Stopping must cancel this. Existing callers should not need to change.

`start` makes its decision once. It looks at the Android version and the two location permissions at the moment of the call, and when both permissions are missing on Android 14+ it logs, sets `FAKE_RUNNING` and returns. Nothing keeps a record that a real start is still wanted, apart from the state value itself, and nothing looks at that value again when the permissions change. The fake state is therefore a dead end unless a caller calls `start` a second time.

That second call is not something I want to count on. `PassengerMqttHandlerImpl` calls `start` and `stop`, and it probably does so around its own connection, which has no reason to follow the answer to a permission dialog. `PassengerComponent` and `PassengerModule` only read `serviceState`. The knowledge that a start was held back for lack of a permission lives here, so the follow-up belongs here too.

The obvious smaller answer is a public function that callers invoke after a grant. It would work, but every screen that asks for location would have to remember it, and a grant made in the system settings passes through no such screen. Polling the permissions while in the fake state would catch both cases, but it costs wakeups and could attempt the start while the app is in the background, where a location-typed foreground service may be refused.

An activity resume is a better moment. The permission dialog and the system settings both cover the app's activity, so coming back from either one resumes it. At that point the app is also in the foreground, which is the situation in which the platform accepts this kind of start. The SDK's `Application.ActivityLifecycleCallbacks` reports resumes for every activity, so no activity has to cooperate, and callers of `start` and `stop` stay as they are.

I keep the watcher as a single private object in the companion, next to `_serviceState`, because the wait is process-wide just like the state. On a resume it checks that the state is still `FAKE_RUNNING` and that the location requirement is now met, and then it calls `start` with the application context. Going through `start` keeps one path to the real service. The remaining callbacks of the interface have nothing to do.

The watcher needs the same permission test as `start`, so that test becomes a private function, `isMissingLocationAtIncompatibleAndroid`, which takes a context. Its logic stays as it is: the version must be at least `UPSIDE_DOWN_CAKE`, and both coarse and fine location must be denied. If the two places had separate copies, they could drift apart, and the watcher might then call `start` only to land in the fake branch again.

Take a device with SDK level 34 and both permissions denied. Under the present lines `start` sets `FAKE_RUNNING`; the user grants coarse location and returns to the app, and the state is still `FAKE_RUNNING`. Under the new lines the first call gives the same `FAKE_RUNNING`, but on the resume the test is false because coarse is granted, so `start` takes its other branch and calls `supportStartService`. When the system creates the service, `onCreate` publishes `RUNNING`. If the user denies the request instead, the resume finds both permissions still missing and the fake state simply continues, with the watcher ready for a later grant. On SDK level 33 the version check is false, so `start` goes straight to the service as it does today and the watcher is never registered.

Registration needs some care, because `registerActivityLifecycleCallbacks` does not filter duplicates. A caller may call `start` repeatedly while the permission is missing, and each call would add the watcher once more. I therefore unregister it just before registering it; unregistering something that is not registered has no effect. Should two threads still interleave there and leave a second registration behind, the check on the state makes the leftover harmless.

The wait ends in two places. `onCreate` unregisters the watcher, because the real service then exists. I prefer that to unregistering at the moment of the grant: the start is posted to the main thread and completes later, and if it never produced a service, the state would stay fake and the next resume could try again. Two resumes before `onCreate` may post two starts, which Android delivers to the same service instance. The other place is `stop`, which already clears the fake state itself since there is no service to destroy; it now also unregisters the watcher in that branch. Without this the watcher would stay registered after a stop, although its check on the state would keep it from starting anything.

One timing case remains as it is. If `stop` runs after a start has been posted but before it executes, the posted start can still come later. That applies to every real start made through `supportStartService`, and the watcher makes it neither better nor worse. It probably deserves its own look inside that helper, so I leave it alone here.

What readers of `serviceState` can notice is that `RUNNING` may now follow `FAKE_RUNNING` without a second call to `start`, and that the ongoing notification appears at that moment. The flow's type and its set of values do not change. I still want to check that the readers in `PassengerComponent` and `PassengerModule` do not assume that a fake session stays fake until it is stopped. The file header and the class KDoc both describe the fake state as the whole story, so they have to mention the follow-up.

Tests should run at SDK level 34 with both permissions denied and pin down four things: a resume without a grant leaves `FAKE_RUNNING` and starts nothing; a resume after either coarse or fine alone is granted requests the service; a grant and a resume after `stop` request nothing and leave `STOPPED`; and calling `start` twice in the fake state leads to only one service request on the next resume after a grant. A case at level 33 should confirm that `start` requests the service at once even when both permissions are denied.

@@ -1,19 +1,23 @@
 /*
  * Runs a foreground service that shows the app's ongoing notification from the app's Notificator,
  * and publishes the service's lifecycle in a process-wide state flow. Callers go through start and
- * stop in the companion. On Android 14+ with no location permission, start only sets FAKE_RUNNING;
- * otherwise it posts a foreground start to the main thread. onCreate and onDestroy move the flow
- * between RUNNING and STOPPED. stop clears FAKE_RUNNING itself, because in that case no service
+ * stop in the companion. On Android 14+ with no location permission, start only sets FAKE_RUNNING
+ * and waits for a location grant, after which the real start follows; otherwise it posts a
+ * foreground start to the main thread. onCreate and onDestroy move the flow between RUNNING and
+ * STOPPED. stop clears FAKE_RUNNING and ends the wait itself, because in that case no service
  * exists to be destroyed.
  */
 package com.norbetra.android.core.notification
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import com.norbetra.android.core.app.App
 import com.norbetra.android.core.logger.Logger
@@ -28,8 +32,11 @@
  *
  * 1. [KeepAliveService] is run via [KeepAliveService.start]. On Android 14+ without location
  * permissions only the fake [KeepAliveServiceState.FAKE_RUNNING] state is set instead.
- * 2. Notification is shown from [KeepAliveService] as its foreground notification.
- * 3. [KeepAliveService.stop] is called to stop the service and the notification.
+ * 2. If a location permission is granted during the fake state, the real service is started as soon
+ * as an activity of the app is resumed.
+ * 3. Notification is shown from [KeepAliveService] as its foreground notification.
+ * 4. [KeepAliveService.stop] is called to stop the service and the notification, or to leave the
+ * fake state.
  */
 class KeepAliveService : Service() {
 
@@ -37,6 +44,8 @@
         super.onCreate()
         // Set here rather than in start, so RUNNING means the system really created the service.
         _serviceState.value = KeepAliveServiceState.RUNNING
+        // The real service exists now, so there is no location grant left to wait for.
+        application.unregisterActivityLifecycleCallbacks(locationGrantWatcher)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -94,17 +103,55 @@
         private val _serviceState = MutableStateFlow(KeepAliveServiceState.STOPPED)
         val serviceState: StateFlow<KeepAliveServiceState> = _serviceState.asStateFlow()
 
-        fun start(context: Context) {
+        /**
+         * Turns the fake state into the real service once location is granted; registered only
+         * while waiting for that. The permission dialog and the system settings both cover the
+         * activity, so a grant is followed by a resume, and at that moment the app is in the
+         * foreground, as the start of a location-typed service needs.
+         */
+        private val locationGrantWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The state is checked too, because stop may be called from another thread.
+                if (_serviceState.value == KeepAliveServiceState.FAKE_RUNNING &&
+                    !isMissingLocationAtIncompatibleAndroid(activity)
+                ) {
+                    Logger.datadog(KeepAliveService::class, "location granted while fake running -> starting")
+                    start(activity.applicationContext)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
+        private fun isMissingLocationAtIncompatibleAndroid(context: Context): Boolean {
             // Start of service on Android 14+ may require fine or coarse location permission
             val isMoreThanAndroid14 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
             // True only when both permissions are denied; one granted permission is enough to
             // attempt a real start.
-            val isMissingLocationAtIncompatibleAndroid = isMoreThanAndroid14 &&
+            return isMoreThanAndroid14 &&
                 !context.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 !context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-            if (isMissingLocationAtIncompatibleAndroid) {
+        }
+
+        fun start(context: Context) {
+            if (isMissingLocationAtIncompatibleAndroid(context)) {
                 Logger.datadog(KeepAliveService::class, "missing permission -> switching to fake running")
                 _serviceState.update { KeepAliveServiceState.FAKE_RUNNING }
+                val application = context.applicationContext as Application
+                // Registering does not filter duplicates, so a repeated start first drops the
+                // earlier registration.
+                application.unregisterActivityLifecycleCallbacks(locationGrantWatcher)
+                application.registerActivityLifecycleCallbacks(locationGrantWatcher)
             } else {
                 Logger.datadog(KeepAliveService::class, "permissions granted(or not needed) -> starting")
                 context.supportStartService(Intent(context, KeepAliveService::class.java))
@@ -113,6 +160,8 @@
 
         fun stop(context: Context) {
             if (_serviceState.value == KeepAliveServiceState.FAKE_RUNNING) {
+                val application = context.applicationContext as Application
+                application.unregisterActivityLifecycleCallbacks(locationGrantWatcher)
                 _serviceState.update { KeepAliveServiceState.STOPPED }
             }
             // Called in the fake case too; asking to stop a service that is not running has no
